When a user is signed in with both the Sina and the Tencent account, a published comment is always sent under the Sina uid, and the caller cannot change this. Callers should be able to ask for the Tencent account to be preferred. The current Sina-first behaviour stays the default.

Today the uid sent with a comment comes from a fixed chain. If `Constants.SINA_USER_INFO` is set and in use, its uid is taken. Only otherwise is `Constants.TENCENT_USER_INFO` looked at, and with neither in use the uid is 0. The comment above the chain states that Sina wins when both are in use. So a screen that knows the user wants to post as their Tencent identity has no way to ask for it. The service only exposes the request bean and the response.

I want a per-service option, set like the request bean, saying that Tencent should be preferred. I compute once whether each account is in use. Tencent is chosen when it is in use and either the preference is set or Sina is not in use. Otherwise Sina is chosen if it is in use, and otherwise the uid stays 0. I prefer a boolean on the service over reordering the checks or reading a global from `Constants`. Reordering would break the default. A global would leak the choice into every other service that reads those user infos. The field defaults to false, so existing callers get exactly today's uids. That includes the tests that build a service, set a request and check `getRspBodyCommentBean`.

Take an example where both accounts are in use, the Sina uid is 11 and the Tencent uid is 22. Today the uid sent is 11. With the option left alone it is still 11, and with the preference set it becomes 22. If only Sina is in use, the preference does not matter and 11 is sent. If only Tencent is in use, 22 is sent either way. With neither in use, both versions send 0. The location parsing, the null check on the request bean and the clearing of `rspBodyCommentBean` do not move. Setting the preference never stops a comment from being sent.

The preference is a field, so it lasts across repeated `updateData` calls on the same instance until the caller changes it. The comment describing the Sina-first rule has to be rewritten to describe the option. A test should set up both user infos as in use and check the uid on the request bean with the preference off and on. It should also check the Tencent-only case with the preference off.

@@ -39,6 +39,13 @@
 		this.reqBodyCommentBean = reqBodyCommentBean;
 	}
 
+	// When true, the Tencent account is used as sender if both accounts are in use.
+	private boolean preferTencent;
+
+	public void setPreferTencent(boolean preferTencent) {
+		this.preferTencent = preferTencent;
+	}
+
 	 
 	@Override
 	public void updateData() {
@@ -67,13 +74,15 @@
 			double lat = Double.valueOf(lng_lat[1]);
 			if (reqBodyCommentBean != null) {
 				reqBodyCommentBean.setSite_id(Constants.SITE_ID);
-				// SINA_USER_INFO is checked first and wins when both are in use. With neither in
-				// use, the uid sent is 0.
+				// By default SINA_USER_INFO wins when both are in use; after setPreferTencent(true)
+				// TENCENT_USER_INFO wins instead. With neither in use, the uid sent is 0.
+				boolean sinaUsed = Constants.SINA_USER_INFO != null && Constants.SINA_USER_INFO.getUsed() != 0;
+				boolean tencentUsed = Constants.TENCENT_USER_INFO != null && Constants.TENCENT_USER_INFO.getUsed() != 0;
 				int uid = 0;
-				if(Constants.SINA_USER_INFO != null && Constants.SINA_USER_INFO.getUsed() != 0){
+				if(tencentUsed && (preferTencent || !sinaUsed)){
+					uid = Constants.TENCENT_USER_INFO.getUid();
+				}else if(sinaUsed){
 					uid = Constants.SINA_USER_INFO.getUid();
-				}else if(Constants.TENCENT_USER_INFO != null && Constants.TENCENT_USER_INFO.getUsed() != 0){
-					uid = Constants.TENCENT_USER_INFO.getUid();
 				}
 				reqBodyCommentBean.setUid(uid);
 				reqBodyCommentBean.setProvince(lockenBean.getProvince());
